The metadata editor for page template components can show the wrong thing. If the same component is initialized first on an element and then on a non-element, or on an element the template does not define, it keeps showing the earlier node's panel. A panel cached on a node is reused even after the template's definition for that component has been replaced. When nothing can be built, the user only sees a generic error text. The editor should always match the current node and its current template definition. When there is none, it should say why.

Today `initializeOnNode` has two early returns: one for nodes that are not elements, and one when `PageTemplateUtils.getPageTemplateComponent` finds nothing. Neither return touches `_gui`. The field is only assigned at the bottom of the method. So once an instance has shown a panel for one node, a later initialization that takes either early return leaves that old panel in place, and `getGUIPanel` hands it out again. If the base class reuses one component instance across selections, which is probably how the inspector layout drives it, the user sees another element's metadata.

Here is an example. Element A has a matching `componentDef` in the template, so panel P is built, stored under `_MD_GUI_KEY` and assigned to `_gui`. Then the instance is initialized on a text node. The first guard returns, `_gui` is still P, and the inspector shows A's editor for the text node. The same happens for an element B whose name the template does not define: the lookup returns null, the method returns, and P is shown again. With the new lines, both calls first clear `_gui`. The text node produces a label reading "Metadata can only be edited for elements." Element B produces "The page template defines no component for <" followed by B's node name and ">.".

The second weakness is the node cache. The method reads `node.getUserData(_MD_GUI_KEY)` before it looks at the template at all. If anything is cached, it is used, and the template lookup is skipped. The panel is built from a specific `component` Element, the `comp` argument to `createArtifactsPanel`. If that definition is later replaced, for example because the template was re-read and now has a different element, the node keeps showing a panel bound to the old element. If the definition disappears, the stale panel is still shown. The comment says this reuse is intended, but it only holds while the definition behind the panel is still the current one.

I keep the cache but make it record what it was built for. Next to the panel I store the template component under a second user data key, `AF_METADATA_COMPONENT_KEY`. On each initialization I look up the component first, then reuse the cached panel only if the stored component is the same object. I compare by identity on purpose. A DOM element that is the same object has probably just been edited in place, and the panel presumably works against that live element. A different object means the definition was replaced, so the panel has to be rebuilt from the new one.

I considered storing a small holder with both the panel and the component under `_MD_GUI_KEY` itself. That would be tidier, but the constant's comment says any code reading that key gets the cached panel. Other code may read it and expect the panel object. A separate key keeps what lives under `_MD_GUI_KEY` exactly as it is. A panel cached without a companion entry simply fails the identity check and gets rebuilt once, which is harmless.

When the lookup returns null, I now drop both cached entries from the node. Passing a null value to `setUserData` removes the entry, and a null handler is what the existing code already uses. This keeps the old promise that a later call on the node tries again. It also stops a panel for a definition that no longer exists from coming back if the definition reappears as a new element. The identity check would catch that case anyway, but clearing avoids holding a dead panel on the node. A small private static helper does the two removals, so the key handling stays in one place.

For the message, I add an `_errorMessage` field next to `_gui`. `initializeOnNode` resets both at the start and sets the message on each early return. `getGUIPanel` shows `_errorMessage` when there is no gui. If it is still null, because the component was never initialized, the label falls back to the existing "Error in constructing metadata editor!" text, now held in a constant. So a component that was never initialized still shows that text, as before. The comment above that branch is updated to say the label explains the reason.

The label for a missing definition uses `node.getNodeName()`. That is the qualified name as written in the page, for example with its prefix. It is what the user sees in the source, so it is more helpful than the local name alone.

One cost is that the template lookup now runs on every initialization of an element, not only when nothing is cached. That is needed, because the cache cannot be trusted without knowing the current definition. The lookup should be cheap next to building an `ArtifactsPanel`, which is still done only when the cache misses.

The rest of the build path stays as it is. It creates the `JDevTransactionManager`, creates the context, calls the overridable `createArtifactsPanel`, applies the same size and white opaque background, and caches with a null handler. The subclass overriding `createArtifactsPanel` and `getRepresentativePropertyKey` needs no change. Its override is still called with the same three arguments, only now also after a definition change. `getGUIPanel` still wraps the object in a `GUIPanel` the same way.

For the comments, the text about reuse now says the panel is reused only while it was built for the same template component. The text about a missing definition now says any earlier panel is dropped. The constant comment for `_MD_GUI_KEY` remains true.

A test should pin down several things. Initializing on an element with a definition and then on a text node leaves `getGUIPanel` showing a label, not the first panel. An element without a definition gives the label naming that node. Initializing twice on the same node with an unchanged template returns the same panel object. Replacing the definition element in the template makes the next initialization build a new panel. Finally, a missing definition removes both user data entries from the node.

@@ -33,10 +33,11 @@
     Object gui = null;
 
     // This is null until initializeOnNode finds a template component for an element node, so a
-    // label is shown instead.
+    // label is shown instead, explaining why no editor could be built when the reason is known.
     if (_gui == null)
     {
-      gui = new JLabel("Error in constructing metadata editor!");
+      String message = (_errorMessage != null) ? _errorMessage : _DEFAULT_ERROR_MESSAGE;
+      gui = new JLabel(message);
     }
     else
     {
@@ -51,26 +52,42 @@
     JDevXmlContext xmlContext,
     Node           node)
   {
+    // forget whatever was shown for a previously initialized node
+    _gui = null;
+    _errorMessage = null;
+
     // only work on elements
     if (Node.ELEMENT_NODE != node.getNodeType())
+    {
+      _errorMessage = _NOT_AN_ELEMENT_MESSAGE;
       return;
+    }
+
+    // get this components definition from the template
+    Element component = PageTemplateUtils.getPageTemplateComponent(
+                              xmlContext.getModel(), node);
+
+    // When the template defines no matching component, nothing is built, and any panel cached
+    // for an earlier definition is dropped, so a later call on this node tries again.
+    if (component == null)
+    {
+      _clearCachedGui(node);
+      _errorMessage = _NO_COMPONENT_MESSAGE_PREFIX + node.getNodeName() + ">.";
+      return;
+    }
 
     // check if the gui was created and saved in the node's user data already
     Object gui = node.getUserData(_MD_GUI_KEY);
 
     // The panel is cached in the node's user data, so initializing again on the same node reuses
-    // it instead of building another. The null handler means no callback runs when the node is
-    // cloned, imported or deleted.
+    // it instead of building another, as long as it was built for the same template component.
+    // A replaced definition gets a fresh panel. The null handler means no callback runs when the
+    // node is cloned, imported or deleted.
+    if ((gui != null) && (node.getUserData(_MD_COMPONENT_KEY) != component))
+      gui = null;
+
     if (gui == null)
     {
-      // get this components definition from the template
-      Element component = PageTemplateUtils.getPageTemplateComponent(
-                                xmlContext.getModel(), node);
-      // When the template defines no matching component, nothing is built or cached, so a later
-      // call on this node tries again.
-      if (component == null)
-        return;
-
       TransactionManager transMgr = new JDevTransactionManager(xmlContext);
       Context context = xmlContext.createContext();
       ArtifactsPanel ap = createArtifactsPanel(context, transMgr, component);
@@ -81,6 +98,7 @@
 
       // save the ui in the user data of the current node in the page
       node.setUserData(_MD_GUI_KEY, gui, null);
+      node.setUserData(_MD_COMPONENT_KEY, component, null);
     }
 
     _gui = gui;
@@ -98,6 +116,15 @@
   }
 
   /**
+   * Removes the cached panel and the template component it was built for from the node.
+   */
+  private static void _clearCachedGui(Node node)
+  {
+    node.setUserData(_MD_GUI_KEY, null, null);
+    node.setUserData(_MD_COMPONENT_KEY, null, null);
+  }
+
+  /**
    * Returns the "var" attribute key of componentDef as the representative property.
    */
   protected XmlKey getRepresentativePropertyKey()
@@ -108,6 +135,18 @@
   // AF_METADATA_GUI_KEY-->gui
   private Object _gui;
 
+  // why no gui could be built for the last node, or null
+  private String _errorMessage;
+
+  private static final String _DEFAULT_ERROR_MESSAGE =
+    "Error in constructing metadata editor!";
+
+  private static final String _NOT_AN_ELEMENT_MESSAGE =
+    "Metadata can only be edited for elements.";
+
+  private static final String _NO_COMPONENT_MESSAGE_PREFIX =
+    "The page template defines no component for <";
+
   private static final XmlKey _DC_VALUE_KEY =
     ImmutableXmlKey.createAttributeKey(
       (QualifiedName.getQualifiedName("http://xmlns.oracle.com/adf/faces/rich", "componentDef")),"var");
@@ -116,4 +155,9 @@
    * Any code reading node user data under this key gets the cached panel.
    */
   private static final String _MD_GUI_KEY = "AF_METADATA_GUI_KEY";
+
+  /**
+   * Node user data key holding the template component the cached panel was built for.
+   */
+  private static final String _MD_COMPONENT_KEY = "AF_METADATA_COMPONENT_KEY";
 }
